A network task cannot be stopped once it starts. The class already has a `canceled` flag, a CANCEL state and a handler for a cancelled future, but nothing ever sets them. A caller who no longer wants the answer has to wait while the request finishes and up to two retries run, and only then gets a result or an error. It should be possible to cancel the task from another thread through a public `cancel()`. Cancelling should abort the HTTP call in flight, start no more retries and release the caller blocked in `execute` with a null result instead of an error.

Today `execute` submits the task to the executor and blocks on `future.get()`. The worker thread runs `call`, and on an IOException, a null response or a non-2xx status it goes through `handleRetry`, which calls `call` again on the same thread until `retryCount` reaches `maxRetries`. The `canceled` field starts as false and nothing assigns it. So the `if(!canceled)` guards in the HTTP-error and IOException paths are always true, `TaskState.CANCEL` is never used, and the `CancellationException` catch in `execute` can never fire, because the private `future` is never cancelled. The groundwork for cancellation exists, but nothing outside the class can reach it.

I want one public `cancel()` that a second thread can call while another thread sits in `execute`. It sets `canceled`, calls `cancel()` on the current OkHttp `Call`, and cancels the future with interruption. It returns a boolean so the caller can tell whether the cancel took effect. It returns false when the task was already cancelled, already succeeded, or already recorded a final error. I also add an `isCanceled()` read. Both names are ones callers have to use, so they belong in the public surface.

Cancelling only the future is not enough. `Future.cancel(true)` releases `future.get()`, but the worker would keep blocking in `call.execute()`. If the attempt then failed, it would retry. Cancelling only the OkHttp `Call` is also not enough. The resulting IOException would still feed a retry unless the flag is checked. So all three are needed: the flag stops retries, `Call.cancel()` ends the blocking request, and `future.cancel` frees the waiting caller at once.

Because the flag and the call reference are now written on one thread and read on another, I make `canceled`, `future`, `state` and `call` volatile. `result` and `exception` are read across threads by `execute` after `future.get()`, which already gives the needed ordering there, though `cancel()` also reads `exception` without it, and they stay as they are.

There is a window where the worker has passed the check at the top of `call` but has not yet stored the new `Call` in the field. A `cancel()` landing there finds `call` null and cannot abort it. To close that gap, the worker checks `canceled` again right after `client.newCall(request)` and cancels that call itself. OkHttp then makes `execute()` throw an IOException, which lands in the existing catch block.

On the worker side, cancellation is observed in four places, and each sets `state` to CANCEL. At the top of `call` a cancelled task returns null before sending. This also covers `cancel()` arriving before `execute` is ever called, in which case `onSending` is never reported. In the IOException catch, the existing `if(!canceled)` gets an else branch that sets CANCEL, so the flow falls through to the end of `call` and returns null. In the non-2xx branch the same else is added, so a response that comes back while the task is being cancelled does not leave the state at FAILED. Finally, `handleRetry` checks the flag first and returns without bumping `retryCount`, without `onRetry` and without `handleFailure`. This keeps a cancelled task from ending with a stored exception. That matters because the null-response path goes straight to `handleRetry` with no guard of its own.

In `execute`, the `CancellationException` catch now returns null directly instead of falling through to the exception check. After the try, if `canceled` is set, it also returns null. That covers the case where the future itself was never cancelled, for example when `cancel()` ran before `future` was assigned, or when the worker noticed the flag first. Without that second check, a parse failure that raced with the cancel could still make `execute` throw. Before this, the catch was unreachable, so giving it a definite outcome changes nothing callers rely on. `UploadTask` calls `execute(callback)` and takes the returned value. It will now see null from a cancelled task, which matches what the old unreachable path would have returned.

I considered reporting cancellation through the listener. But `NetworkTaskListener` is defined elsewhere and probably has implementations I should not break, so I do not add a method to it. I also do not reuse `onError`, which would make a deliberate stop look like a failure. The result is that callbacks already fired stay fired. A cancelled task emits no further `onRetry` or `onError`. If a success response is already being parsed when the cancel lands, `onSuccess` may still fire, and `cancel()` only refuses once `state` is SUCCEED. I say this in the method's comment rather than try to suppress it.

Two examples. Suppose the first attempt fails with an IOException and `retryCount` goes to 1, and a caller cancels during the second attempt. Today this cannot be expressed at all. The task would run the second and third attempts and `execute` would throw `SERVER_CONNECT_FAILED` after `onError`. With the new lines, `Call.cancel()` makes the second `call.execute()` throw. The catch sees `canceled` true and sets CANCEL, `call` returns null, and `execute` returns null. `retryCount` stays at 1, there is no third request, and `onError` is not reported. In the second example, `cancel()` runs before `execute`. It returns true with nothing to abort. `execute` submits the task, `call` sees the flag and returns null without `onSending`, and `execute` returns null.

The comments need mending too. The class header describes `call` retrying until retries run out and says nothing about stopping early, so I add a sentence about cancellation. The `state` field comment lists only SENDING, RETRY, SUCCEED and FAILED, so it gains CANCEL. The `handleRetry` comment gets a line saying a cancelled task stops there without recording a failure.

Existing behaviour for tasks nobody cancels stays as it is. With `canceled` false, every new branch is skipped. The `if(!canceled)` guards take the same paths as today, and the retry counts, listener order and stored exception are unchanged. The constructor is untouched, so the test helper and `UploadTask` still build tasks the same way.

A test should pin down several cases. Cancelling a task whose request hangs should unblock `execute` promptly with null and no exception. `onRetry` must not be called after the cancel. `cancel()` before `execute` should mean the listener never sees `onSending`. A second `cancel()` should return false, and `cancel()` after a successful `execute` should return false with the result unchanged. Every run should also still send at most three requests.

@@ -4,7 +4,8 @@
  * execute submits the task and blocks on its future. call sends the request, and on a null
  * response, a non-2xx status or an IOException it goes to handleRetry, which re-enters call on the
  * same thread until retries run out. Failures are stored rather than thrown from call, and execute
- * rethrows them after the future completes.
+ * rethrows them after the future completes. cancel may be called from another thread: it aborts
+ * the HTTP call in flight, stops further retries and makes execute return null instead of throwing.
  */
 package app.garrador.network;
 
@@ -51,17 +52,18 @@
     private NetworkTaskListener listener;
 
     private TaskException exception;
-    private boolean canceled = false;
-    private Future<T> future;
+    private volatile boolean canceled = false;
+    private volatile Future<T> future;
     private T result;
     private int retryCount = 0;
     /**
-     * Set to SENDING on the first call, RETRY before each retry, and SUCCEED or FAILED at the end.
+     * Set to SENDING on the first call, RETRY before each retry, and SUCCEED or FAILED at the end,
+     * or CANCEL once the worker observes a cancel request.
      * Because call only proceeds in WAITING or RETRY, calling a finished task again returns null.
      */
-    private TaskState state;
-
-    private Call call;
+    private volatile TaskState state;
+
+    private volatile Call call;
 
     public NetworkTask(ExecutorService executorService,
                        OkHttpClient client,
@@ -110,6 +112,13 @@
             throw new TaskException(NetworkErrorCode.SERVER_CONNECT_FAILED.getCode(), String.valueOf(e.getCause()));
         } catch (CancellationException e) {
             LogUtils.info(log, "is task canceled.");
+            return null;
+        }
+        // A task canceled before its future was assigned, or whose worker saw the flag first,
+        // completes normally; it still yields null rather than any error recorded on the way.
+        if (canceled) {
+            LogUtils.info(log, "is task canceled.");
+            return null;
         }
         // A task that gave up after its retries completes its future normally with a null result,
         // so the stored error is thrown here.
@@ -119,8 +128,42 @@
         return result;
     }
 
+    /**
+     * 取消任务.
+     * Stops the task from another thread: the in-flight HTTP call is aborted, no further retries
+     * are started, and a caller blocked in execute is released with a null result. Listener
+     * callbacks that already fired stay fired; onRetry and onError are not reported afterwards,
+     * but a success response already being parsed may still report onSuccess.
+     * @return false if the task was already canceled, succeeded or failed for good
+     */
+    public boolean cancel() {
+        if (canceled || state == TaskState.SUCCEED || exception != null) {
+            return false;
+        }
+        canceled = true;
+        Call current = this.call;
+        if (current != null) {
+            current.cancel();
+        }
+        Future<T> pending = this.future;
+        if (pending != null) {
+            pending.cancel(true);
+        }
+        LogUtils.info(log, "the network task is canceled.");
+        return true;
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     @Override
     public T call() {
+        if (canceled) {
+            LogUtils.info(log, "the network task is canceled before sending.");
+            state = TaskState.CANCEL;
+            return null;
+        }
         if (state != TaskState.WAITING && state != TaskState.RETRY) {
             LogUtils.info(log, "the network task has been executed or is not retrying..");
             return null;
@@ -143,6 +186,10 @@
         T result = null;
         try {
             call = client.newCall(request);
+            // A cancel that arrived before the call was stored could not abort it, so do it here.
+            if (canceled) {
+                call.cancel();
+            }
             response = call.execute();
             if(response == null) {
                 LogUtils.error(log,  "the server response is null.");
@@ -163,6 +210,8 @@
                 if(!canceled) {
                     handleRetry(new TaskException(response.code(), response.message()));
                     return this.result;
+                } else {
+                    state = TaskState.CANCEL;
                 }
             } else {
                 LogUtils.info(log, "http response is success..");
@@ -186,6 +235,9 @@
 
                 handleRetry(new TaskException(NetworkErrorCode.SERVER_CONNECT_FAILED));
                 return this.result;
+            } else {
+                LogUtils.info(log, "the network task is canceled, request aborted.");
+                state = TaskState.CANCEL;
             }
         } finally {
             if (response != null) {
@@ -202,9 +254,15 @@
     /**
      * Checks the result field, which stays null until some attempt succeeds. Example: the first
      * failure raises retryCount from 0 to 1 and calls onRetry(..., 1), and the second raises it to
-     * 2. On the third failure 2 < 2 is false, so the exception is recorded.
+     * 2. On the third failure 2 < 2 is false, so the exception is recorded. A canceled task stops
+     * here without retrying and without recording a failure.
      */
     private void handleRetry(TaskException e) {
+        if (canceled) {
+            LogUtils.info(log, "the network task is canceled, stop retrying.");
+            state = TaskState.CANCEL;
+            return;
+        }
         LogUtils.debug(log, "handle on retry. times = " + retryCount);
         if(state != TaskState.RETRY) {
             state = TaskState.RETRY;
